Banners cannot change after they are added. Position, size and screen size are fixed when `addBanner` runs, so a game that rotates, resizes its surface or wants a banner elsewhere has two bad options: keep a banner that is misplaced or partly off screen, or add a second banner with the same id, which `showBanner` and `hideBanner` then ignore. Banners should be movable and resizable by id, and all banners should refit to a new screen size. A banner that is showing should update in place, and one that is hidden should use the new values the next time it is shown.

Each `BannerAd` stores its position (`posX`, `posY`), its size (`width`, `height`), the base space and the screen size once, in its constructor. It then posts `createLayout` to the UI thread. `createLayout` builds the container and turns those numbers into pixel values: the container's X and Y, a `layoutParams` object with `bannerWidth` and `bannerHeight`, and a `scale`. `createBanner` later applies `scale` to the view and adds the view to the container with the same `layoutParams`. `show` also attaches the container to the ads layout with that same object. After construction nothing recomputes any of these values, and no setter changes the stored numbers.

The weakness is easy to show with numbers. Take banner 301 as the tests add it: posX 640, posY 100, width 320, height 50, base 1280 by 720, screen 1080 by 1920. The ratio 1920/1080 is about 1.78, so the width branch applies and `bannerWidth` is 1080·320·2/1280 = 540. At a density of 3, if `dpToPx` scales linearly, `widthPx` is 960 and `heightPx` is 150, so `bannerHeight` is 540·150/960, truncated to 84. X is 640/1280·1080 − 270 = 270, and Y is 1920 − 42 − 100/720·1920, about 1611. If the game then goes to landscape at 1920 by 1080, the container stays at Y ≈ 1611, below the bottom of a 1080-pixel screen, and it stays 540 wide. The only fix available today is to add a new banner. The tracking loops stop at the first id, so a second banner with the same id can never be reached.

I want three operations, all by id or for all banners: move a banner within its base space, change its size, and give every banner a new screen size. The screen size belongs to the whole display, not to one banner, so it applies to every banner, including duplicates. Moving and resizing follow the same first-match rule that `showBanner` and `hideBanner` already use, and the comment in `addBanner` has to say that the rule now covers them too.

Inside `BannerAd` I split `createLayout` in two. `createLayout` keeps building the container and now also creates `layoutParams` once. A new `computeLayout(Context)` holds the existing arithmetic unchanged: the 1.5 ratio test, the doubled base-space extent, the truncating int casts, the centred X, the flipped Y, and the density-based `scale`. Keeping the arithmetic identical means the first layout gives the same pixels as it does now. The only difference is that `layoutParams` is reused instead of created again. That matters, because the container and the banner view both hold that one object. Updating its width and height, then handing it back with `setLayoutParams`, is how both views learn the new size.

A `relayout()` method runs on the UI thread after any change. It recomputes the layout. If a banner view exists, it reapplies the scale and the params. If the container is attached, it hands the params to the container again. I considered changing the view's scale and leaving its layout alone, but scale alone would not move the container or change its measured size. The container's X and Y are set inside `computeLayout`, so those follow automatically.

The ad size is the awkward part. The constructor picks one of two `s` constants depending on whether `height` is exactly 50, and `createBanner` passes that value to `y.a` when it builds the view. A resize from 50 to 250 therefore cannot be done by stretching the existing view. When `relayout` sees that the wanted size differs from `adSize`, it stores the new value. If a view exists, it calls `destroyBanner` and then `createBanner`, which rebuilds the view at the new size inside the same container. I move the height test into a small `sizeFor` helper so the constructor and `relayout` cannot disagree. `createBanner` returns early without an activity. Since `relayout` always runs inside a runnable posted to the current activity, the activity is probably still there when it runs.

For threading I follow the pattern `show` and `hide` already use. The public mutators assign the new numbers on the caller's thread and post `relayout` through `runOnUiThread`. If there is no activity, the values are still stored. To make sure stored values are never left unused, the runnable in `show` calls `relayout()` just before `createBanner()`. At that point `bannerView` is null, so `relayout` only recomputes the numbers, updates `adSize` and refreshes an already attached container. `createBanner` then builds the view with current values. When nothing has changed, the recomputation gives exactly what `createLayout` produced, so today's show path behaves the same.

I keep `relayout` from doing anything when `container` is null. That happens only when the constructor found no activity and never queued `createLayout`. In that case a later `show` would fail in `createBanner` anyway, as it does now. The guard just keeps a resize or screen change from crashing earlier than before.

Ordering against `hide` also needs a check. `hide` clears `visible` right away and queues `destroyBanner`. If a `relayout` is queued before that destroy and rebuilds the view, the queued destroy then removes the new view, so the banner still ends up hidden. If the relayout runs after the destroy, `bannerView` is null and only the numbers change. Neither order leaves a view that nothing will remove.

The layout divides by `screenWidth`, by `widthPx` and `heightPx`, and by `width`. A width or height below one truncates through `(int)` to zero pixels, which, whenever the ratio test picks the branch that divides by that dimension, would turn `factor` into infinity or NaN and push the container to nonsense coordinates. The new public entry points therefore ignore widths or heights below 1 and screen sizes of 0 or less. The constructor already accepts such values, and I leave it as it is, because tightening it could break an existing caller.

On the manager side I add a private `findBanner(int id)` that returns the first match, or null before `initialize`. `showBanner` and `hideBanner` use it. Their behaviour stays the same: first match only, and an unknown id does nothing. The new `moveBanner`, `resizeBanner` and `setBannerScreenSize` sit beside them. The existing calls to `addBanner`, `showBanner` and `hideBanner` keep their signatures and their effects, and `onResume`, `onPause` and the interstitial and video paths are not touched.

Here is the earlier example under the new code. After `setBannerScreenSize(1920, 1080)`, the ratio 1080/1920 = 0.5625 is below 1.5, so the height branch applies. `bannerHeight` is 1080·100/720 = 150 and `bannerWidth` is 150·960/150 = 960. X is 0.5·1920 − 480 = 480, and Y is 1080 − 75 − 100/720·1080 = 855. At density 3, the scale is 960/3/320 = 1.0. The banner stays on screen, centred horizontally and 100 base units above the bottom.

A resize example: `resizeBanner(302, 320, 50)` on banner 302, which was added with height 250, changes `adSize` from the non-50 constant to the 50 one. If 302 is showing, its view is rebuilt inside the same container. If it is hidden, the next `showBanner(302)` builds it at the new size. `moveBanner(301, 640, 600)` while 301 is hidden puts it, on the 1080 by 1920 screen, at Y = 1920 − 42 − 1600 = 278 when it is next shown. With a live activity the new layout is also computed at once.

A test should pin several things. Relayout on a screen change gives the landscape numbers above. A resize that crosses the height-50 boundary destroys one view and creates another while the banner is showing. Values set while the banner is hidden apply on the next `showBanner`. Sizes below one and non-positive screen sizes are ignored. With duplicate ids, `moveBanner` touches only the first banner, while `setBannerScreenSize` touches all of them. The existing banner, interstitial and video tests should pass unchanged.

@@ -6,7 +6,9 @@
  * keeps its own flags, sets them from its overridden callbacks, and forwards events to
  * CommonFunction only when the matching callback switch is on. Work that touches views or y is
  * posted to the current activity's UI thread. Showing an interstitial or video locks the app
- * session through CommonFunction until a close or failure callback unlocks it.
+ * session through CommonFunction until a close or failure callback unlocks it. Banners can be
+ * moved, resized or fitted to a new screen size after they are added; a showing banner is updated
+ * in place and a hidden one uses the new values the next time it is shown.
  */
 package com.dorsatro.gameengine;
 
@@ -270,7 +272,9 @@
   }
   /**
    * One banner whose position and size are given in a baseWidth by baseHeight space and mapped to
-   * the screen size passed in. The visible flag and bannerView together keep show and hide from
+   * the current screen size. Position, size and screen size can change after construction; each
+   * change recomputes the layout on the UI thread and, when the banner is showing, applies it to
+   * the live container and view. The visible flag and bannerView together keep show and hide from
    * doubling up.
    */
   private class BannerAd implements a_2 {
@@ -286,7 +290,8 @@
     private float screenHeight;
     /**
      * Ratio of the banner's on-screen width in dp to its nominal width. It is applied to the
-     * banner view so the view fills the container.
+     * banner view so the view fills the container, and reapplied whenever the layout is
+     * recomputed.
      */
     private float scale;
     private s adSize;
@@ -299,6 +304,17 @@
       container = new FrameLayout(context);
       container.setBackgroundColor(Color.TRANSPARENT);
       container.setVisibility(View.INVISIBLE);
+      // One params object is shared by the container and the banner view for the banner's whole
+      // life, so recomputing its width and height resizes both.
+      layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      computeLayout(context);
+    }
+    /**
+     * Maps the current position, size and screen size to the container's offset, the shared
+     * layout params and scale. Runs on the UI thread when the layout is first created and again
+     * after every move, resize or screen change.
+     */
+    private void computeLayout(Context context) {
       float widthPx = DensityUtils.dpToPx(context, (int)width);
       float heightPx = DensityUtils.dpToPx(context, (int)height);
       // Sizes the banner at twice its base-space extent, matching height when the screen's
@@ -315,12 +331,43 @@
       // posY counts up from the bottom edge, so it is flipped against screenHeight before the
       // banner is centred on it.
       container.setY(screenHeight - bannerHeight / 2.0f - posY / baseHeight * screenHeight);
-      layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       layoutParams.width = bannerWidth;
       layoutParams.height = bannerHeight;
       // For example, with a display density of 3, bannerWidth 1080 and width 320, scale =
       // 1080/3/320 = 1.125.
       scale = bannerWidth / context.getResources().getDisplayMetrics().density / width;
+    }
+    /**
+     * Recomputes the layout from the stored values and pushes it to the views that already use
+     * it. The ad size is fixed when the view is built, so a showing banner whose size constant
+     * changes is destroyed and built again inside the same container.
+     */
+    private void relayout() {
+      // No container means the constructor found no activity; show() cannot work either then.
+      if (container == null) return;
+      final Context context = SmartApplication.getInstance();
+      computeLayout(context);
+      s wantedSize = sizeFor(height);
+      if (wantedSize != adSize) {
+        adSize = wantedSize;
+        if (bannerView != null) {
+          destroyBanner();
+          createBanner();
+        }
+      } else if (bannerView != null) {
+        bannerView.setScaleX(scale);
+        bannerView.setScaleY(scale);
+        bannerView.setLayoutParams(layoutParams);
+      }
+      // Handing the shared params back makes an attached container lay out at the new size.
+      if (container.getParent() != null)
+        container.setLayoutParams(layoutParams);
+    }
+    /**
+     * Picks one of two s constants depending on whether height is exactly 50.
+     */
+    private s sizeFor(float _height) {
+      return _height == 50 ? s.d : s.e;
     }
     private void createBanner() {
       final Activity activity = SmartApplication.getInstance().getActivity();
@@ -355,8 +402,7 @@
       screenWidth = _screenWidth;
       screenHeight = _screenHeight;
       visible = false;
-      // Picks one of two s constants depending on whether height is exactly 50.
-      adSize = height == 50 ? s.d : s.e;
+      adSize = sizeFor(height);
       scale = 1;
       final Activity activity = SmartApplication.getInstance().getActivity();
       if (activity == null) return;
@@ -377,6 +423,44 @@
     public void b() {}
     public int getId() {
       return id;
+    }
+    /**
+     * Moves the banner's centre to a new point in base units, with posY counted up from the
+     * bottom as in the constructor.
+     */
+    public void moveTo(float _posX, float _posY) {
+      posX = _posX;
+      posY = _posY;
+      postRelayout();
+    }
+    /**
+     * Changes the banner's size in base units. Crossing the height-50 boundary switches the ad
+     * size constant and rebuilds a showing banner.
+     */
+    public void resize(float _width, float _height) {
+      width = _width;
+      height = _height;
+      postRelayout();
+    }
+    /**
+     * Maps the same base-space position and size onto a new screen size, for example after a
+     * rotation.
+     */
+    public void setScreenSize(float _screenWidth, float _screenHeight) {
+      screenWidth = _screenWidth;
+      screenHeight = _screenHeight;
+      postRelayout();
+    }
+    private void postRelayout() {
+      Activity activity = SmartApplication.getInstance().getActivity();
+      // Without an activity the new values are kept, and show() applies them when it next runs.
+      if (activity == null) return;
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          relayout();
+        }
+      });
     }
     public void hide() {
       // visible is set synchronously by show, so a hide queued behind its banner creation still runs.
@@ -408,6 +492,9 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // Recomputed first so values changed while no activity was available take effect and
+          // the new view is built at the current ad size.
+          relayout();
           createBanner();
           FrameLayout layout = SmartApplication.getInstance().getAdsLayout();
           // The container is attached once and reused until hide() detaches it.
@@ -447,8 +534,8 @@
   }
   public void addBanner(final int id, final String placement, final float posX, final float posY, final float width, final float height, final float baseWidth, final float baseHeight, final float screenWidth, final float screenHeight) {
     if (!initialized) return;
-    // Ids are not checked for duplicates; showBanner and hideBanner act only on the first banner
-    // with a given id.
+    // Ids are not checked for duplicates; showBanner, hideBanner, moveBanner and resizeBanner act
+    // only on the first banner with a given id.
     BannerAd banner = new BannerAd(id, placement, posX, posY, width, height, baseWidth, baseHeight, screenWidth, screenHeight);
     banners.add(banner);
   }
@@ -493,23 +580,52 @@
     if (rewardedVideo == null) return;
     rewardedVideo.showVideo(placement);
   }
+  /**
+   * Returns the first banner with the given id, or null when there is none or initialize() has
+   * not run.
+   */
+  private BannerAd findBanner(int id) {
+    if (banners == null) return null;
+    for (BannerAd banner : banners) {
+      if (banner.getId() == id) return banner;
+    }
+    return null;
+  }
   public void showBanner(int id) {
+    // Acts on the first matching id; an unknown id does nothing.
+    BannerAd banner = findBanner(id);
+    if (banner != null) banner.show();
+  }
+  public void hideBanner(int id) {
+    BannerAd banner = findBanner(id);
+    if (banner != null) banner.hide();
+  }
+  /**
+   * Moves the banner's centre to posX, posY in its base space. A showing banner moves at once; a
+   * hidden one appears at the new place when next shown.
+   */
+  public void moveBanner(int id, float posX, float posY) {
+    BannerAd banner = findBanner(id);
+    if (banner != null) banner.moveTo(posX, posY);
+  }
+  /**
+   * Changes the banner's size in its base space. Sizes below 1 are ignored because they truncate
+   * to zero pixels and the layout divides by them.
+   */
+  public void resizeBanner(int id, float width, float height) {
+    if (width < 1 || height < 1) return;
+    BannerAd banner = findBanner(id);
+    if (banner != null) banner.resize(width, height);
+  }
+  /**
+   * Fits every banner, including ones sharing an id, to a new screen size. Non-positive sizes are
+   * ignored.
+   */
+  public void setBannerScreenSize(float screenWidth, float screenHeight) {
     if (banners == null) return;
-    // Stops at the first matching id; an unknown id does nothing.
+    if (screenWidth <= 0 || screenHeight <= 0) return;
     for (BannerAd banner : banners) {
-      if (banner.getId() == id) {
-        banner.show();
-        break;
-      }
-    }
-  }
-  public void hideBanner(int id) {
-    if (banners == null) return;
-    for (BannerAd banner : banners) {
-      if (banner.getId() == id) {
-        banner.hide();
-        break;
-      }
+      banner.setScreenSize(screenWidth, screenHeight);
     }
   }
 }
